The check for whether a key exists is harder to follow than it needs to be. It carries a result flag through the whole migration path, and the cleanup afterwards looks up the old key again although the check has only just found it. Make the migration read straight through with a single lookup of the old key, keeping results, stored data and the selected implementation as they are.

existsKey declares `exists` as false at the top, and the flag only matters at the very end: it becomes true inside the branch where `valueOldImplementationKey` is not null, and is returned after it. All the migration work sits nested in that branch, so a reader has to carry the flag past everything else to learn that there are just two outcomes once OLD has been read.

The second awkward spot is performCleanupOldPreferences. It selects OLD, reads "key.manager" again and clears only if the value is not null. The method is private, and its call sits in the branch where that same value has just been read from OLD and found to be non-null. Between the two reads the code only selects NEW and writes there, so the second check cannot normally fail. It suggests a case that the flow does not have, and costs another read of the old store.

I turn the condition around: a null old value returns false at once, and the migration follows at method level and ends in return true. The cleanup then selects OLD and clears it, with no condition of its own. Passing the old value into the cleanup would also avoid the second read, but it would keep a test whose answer is already known. Folding the cleanup into existsKey is possible too, yet the separate name explains the step well, so I keep it. Its comment says the clear happens only while the entry is still there, which stops being true of the method itself, so it has to state when the method is called instead.

Take NEW empty and OLD holding "abc" under "key.manager". Today the code reads "abc" from OLD, writes it to NEW, reads "abc" from OLD a second time, clears OLD, sets the flag and returns true. Afterwards it reads "abc" from OLD once, writes it, clears OLD and returns true. With both stores empty, the old value is null and the answer is false either way, with nothing written or cleared. In both examples the preferences end up switched to OLD, as now, so the comment warning about that still holds and stays next to the cleanup call.

One theoretical difference remains: if something else removed the old entry between the two reads, today's cleanup would skip the clear, whereas the new one clears whatever is left. I accept that, since the value is already in hand by then. The result of the commit into NEW is ignored before the cleanup today; acting on it would change behaviour, so I leave it alone here. A test should pin down both examples: the return value, the content of each store, that unrelated OLD entries are cleared after a migration, and that they survive when OLD has no "key.manager".

@@ -22,8 +22,6 @@
      */
     @Override
     public boolean existsKey() {
-        boolean exists = false;
-
         // 1. Firstly check if there is a key value in the new implementation.
         this.preferences.use(MigrationWrapperPreferences.Implementation.NEW);
         final String valueNewImplementationKey = this.preferences.getString("key.manager", null);
@@ -36,19 +34,20 @@
         this.preferences.use(MigrationWrapperPreferences.Implementation.OLD);
         final String valueOldImplementationKey = this.preferences.getString("key.manager", null);
 
-        if (valueOldImplementationKey != null) {
-            // Switch to the new crypto preferences implementation to store the value from the old one.
-            this.preferences.use(MigrationWrapperPreferences.Implementation.NEW);
-
-            // Put it to the new preferences implementation where we can keep the value.
-            this.preferences.edit().putString("key.manager", valueOldImplementationKey).commit();
-            // Leaves the preferences switched to OLD, which is why every other method selects NEW
-            // before it reads or writes.
-            performCleanupOldPreferences();
-            exists = true;
+        if (valueOldImplementationKey == null) {
+            return false;
         }
 
-        return exists;
+        // Switch to the new crypto preferences implementation to store the value from the old one.
+        this.preferences.use(MigrationWrapperPreferences.Implementation.NEW);
+
+        // Put it to the new preferences implementation where we can keep the value.
+        this.preferences.edit().putString("key.manager", valueOldImplementationKey).commit();
+        // Leaves the preferences switched to OLD, which is why every other method selects NEW
+        // before it reads or writes.
+        performCleanupOldPreferences();
+
+        return true;
     }
 
     /**
@@ -76,16 +75,12 @@
     }
 
     /**
-     * Clears every entry of the OLD store, not just "key.manager", and only while that entry is
-     * still there.
+     * Clears every entry of the OLD store, not just "key.manager". Called only after existsKey has
+     * found that entry in OLD and written it to NEW.
      */
     private void performCleanupOldPreferences() {
         // Clear all the keys related to the old crypto preferences implementation.
         this.preferences.use(MigrationWrapperPreferences.Implementation.OLD);
-
-        final String valueOldImplementationKey = this.preferences.getString("key.manager", null);
-        if (valueOldImplementationKey != null) {
-            this.preferences.edit().clear().commit();
-        }
+        this.preferences.edit().clear().commit();
     }
 }
